Each push that gets shown pings one receive event for its type, whether it arrives at once or hours after it was sent. We therefore cannot tell from the metrics which notification types reach players too late to be useful. Pushes that arrive an hour or more after sending should be counted separately per type. The existing receive event must stay as it is, and messages without a known send time must not count as late.

At the end of onMessageReceived the code pings one event, built from notification.getType() and the suffix "-c2dm_receive". Nothing about time goes into that name, so a push held back while a device was offline looks exactly like one delivered instantly. Firebase already supplies what is needed: RemoteMessage has getSentTime(), in milliseconds since the epoch, and these lines do not consult it.

The send time has to be read at the very top of the method. The next step is the support-message branch, whose comment says such messages are converted to the standard format, and the converted message is probably a fresh object built from the data map, without the original send time. Reading it after that point would risk support pushes never counting as late. Taking the clock at the same moment also keeps our own display work out of the measured delay. So I work out one boolean, late, on entry and use it only after the receive ping.

I prefer a second event, ending in "-c2dm_late", to changing the suffix of the first. Anything that counts receive events keeps its totals, and the late share is simply one count over the other. Putting the delay itself into the event name would create an unbounded set of names, and dropping late messages would change what players see, which nobody needs in order to measure the problem. One hour is a judgement call, so it sits in a named constant, LATE_DELIVERY_MILLIS, equal to 3600000.

Take a type 351 message sent at 1700000000000 and received at 1700007200000, two hours later. At present it pings "351-c2dm_receive" and nothing else; with the change it pings that first and then "351-c2dm_late". If the same message arrives five seconds after sending, the difference is 5000, below the limit, and only the receive event goes out, as now. A message with no send time gives 0 from getSentTime(). Without a guard it would look decades late, so isLateDelivery requires a value above zero. A device clock running behind the server gives a negative difference, which is also not late. A clock running far ahead can produce a false late event, and I accept that for an aggregate metric.

The existing test builds a RemoteMessage directly and hands it to onMessageReceived. Such a message probably has no send time, so it should see the same single ping as before. The comparison lives in a package-private static method taking both times, so a test can pin it down without touching the clock: exactly one hour is late, one millisecond less is not, and a send time of zero or one in the future is not. A further test could send an old support message through onMessageReceived and expect both events, which would protect the early read.

@@ -22,9 +22,14 @@
  */
 public class FirebaseMessagingReceiver extends FirebaseMessagingReceiverBase {
 
+    /** Delay between sending and receiving from which a message counts as late: one hour. */
+    static final long LATE_DELIVERY_MILLIS = 60 * 60 * 1000L;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
+        // Read the send time before anything else: the message may be replaced by a converted one
+        // below, and our own processing should not count towards the delay.
+        final boolean late = isLateDelivery(message.getSentTime(), System.currentTimeMillis());
 
         // for Helpshift messages we have to convert to standard notification format
         if (HelpshiftNotificationUtil.isHelpshiftNotification(message)) {
@@ -53,6 +58,22 @@
 
         // A converted Helpshift message, for example, pings "351-c2dm_receive".
         SquidApplication.sharedApplication.metricsManager.pingEvent(notification.getType() + "-c2dm_receive");
+
+        // Sent in addition to the receive event, so the receive totals still cover every message.
+        if (late) {
+            SquidApplication.sharedApplication.metricsManager.pingEvent(notification.getType() + "-c2dm_late");
+        }
+    }
+
+    /**
+     * Tells whether a message took at least {@link #LATE_DELIVERY_MILLIS} to arrive.
+     *
+     * @param sentTime     when the message was sent, in epoch milliseconds, or 0 if unknown
+     * @param receivedTime when the message arrived, in epoch milliseconds
+     * @return false if the send time is unknown or lies after the received time
+     */
+    static boolean isLateDelivery(long sentTime, long receivedTime) {
+        return sentTime > 0 && receivedTime - sentTime >= LATE_DELIVERY_MILLIS;
     }
 
     /**
